The product's version is held as three separate numbers, but the class only ever joins them as text. Code that must know whether it runs on a given version or a later one has to compare the numbers itself, and release stages can only be tested against release candidate. Callers should be able to ask whether the product is at, above or below a given version, compared number by number, and optionally at least at a given stage of that version. Stages need a defined order, from DEV up to GA. Version texts and existing stage answers must stay as they are.

The class holds the version as three int constants, and the comment above them says outright that they are only ever joined as text. That is enough for a title page or a header, but it leaves no answer to the question of whether this product is at least some given version. The numbers are there and nothing here puts them in order.

The need is real in the program. VM decides something with getProductMajorVersion() >= 5, which works because it looks at one number only. As soon as a check needs the minor version as well, each caller has to write the nested comparison by hand. The usual slip is to test major >= 5 and minor >= 6 independently, which wrongly rejects a 6.0 product because 0 is below 6.

Comparing the joined text is no way out either. Character by character, a minor version of 6 sorts after 10, because the character 6 is greater than the character 1. A check built on the text would therefore call a 5.6 product newer than 5.10. The comparison has to happen on the ints, one component after the other, and this class is the natural place for it since it owns them.

The release stage has a similar gap. ReleaseState offers isRCorAbove, which lists RC, RTM and GA by identity. The name already implies an order among the stages, but that order exists only inside this one expression. Asking for TEST or above, or for RTM or above, would mean another handwritten list each time, and a stage placed in between later would have to be added to every list.

So I want one comparison for the numbers and one for the stages, with the yes-or-no questions built on top. compareProductVersionTo takes major, minor and increment and returns at the first component that differs, or 0 when all three agree. The isProductVersionAtLeast and isProductVersionBefore methods only interpret its sign, so the rule for precedence lives in a single place.

Take the values in the file, major 5 and minor 6. Today a caller that wants 5.10 or later and reuses the check on the major version gets 5 >= 5, which is true and wrong. With the new method, isProductVersionAtLeast(5, 10) finds equal majors, then 6 against 10, gets -1 and answers false. Asking for (5, 6) finds both equal and compares the increment with 0, so any increment of 0 or more gives true. Asking for (4, 9) stops at the major version, 5 against 4, and is true although 6 is below 9.

I consider folding the version into one number, such as major times 10000 plus minor times 100 plus increment, and reject it. It compares easily, but it quietly limits the minor version and the increment to two digits and gives callers a magic number to write down. A separate version value class is the other candidate. It would bring construction, equality and hashing with it for a question that three ints already express, so plain static methods beside the existing getters fit better.

For the stages I give each ReleaseState a rank. The class is a type-safe enumeration with a private constructor, so a static counter that the constructor reads and advances gives each constant a distinct rank in the order it is built. I could pass the rank as a constructor argument instead, but that means touching every construction line, and two constants could then share a number by mistake. The price is that the construction order now carries meaning, so a comment has to say so right where the constants are built.

Initialisation order deserves a look. The counter is a static field with an initialiser, and static initialisers run from top to bottom, so I declare it at the head of the class, ahead of the static block. DEV then gets 0, PREVIEW 1, TEST 2, RC 3, RTM 4 and GA 5. Placing DEV below PREVIEW and PREVIEW below TEST is an inference from the order in which they are built; what isRCorAbove already settles is that the last three stand above the first three.

With ranks in place, isRCorAbove becomes isAtLeast(RC). For TEST the present expression compares against three constants and yields false; the new one compares 2 with 3 and also yields false. For RTM the present one matches its second term and yields true, and the new one compares 4 with 3 and yields true. All six stages keep their answer, and the list of names disappears.

Implementing Comparable is a small step from there and lets stages be sorted or compared with standard tools. Since ranks are distinct, compareTo returns 0 only for the same instance, which agrees with the identity equality the class has. The subtraction of two ranks is safe because they are small and never negative.

The stage matters to a version question only on a tie. A product at 5.6 in its TEST stage is still newer than 5.5 at GA, so the variant that takes a stage first looks at the numbers and consults the stage only when all three are equal. If the numbers differ, they decide alone. A null stage would therefore fail only on a tie; I leave that as it is, since passing null has no sensible meaning there. The variants without a stage ignore it entirely, and their documentation has to say so, because a preview of a version counts as that version for them.

Two comments become untrue and have to follow. The one above the version constants claims they are only ever joined as text, and the one on ReleaseState says isRCorAbove relies on identity comparisons. The constants themselves, the existing getters and what isRCorAbove returns stay as they are, so the callers that print or store the version should notice nothing.

A test should derive its arguments from the getters, so that it survives the next version bump. It should pin down that the current version is at least itself and not before itself, that raising any one component by one makes it older, and that a lower major version wins over a higher minor one. For the stages it should walk the six constants in order, check each neighbouring pair in both directions, and confirm that isRCorAbove is false for DEV, PREVIEW and TEST and true for the other three.

@@ -14,8 +14,8 @@
 public final class _ProductInfo{
 	private static final String productCode;
 	/**
-	 * These three numbers are only ever joined as text by the version getters below, never added
-	 * arithmetically.
+	 * These three numbers are joined as text by the version getters below and compared one after
+	 * the other by compareProductVersionTo; they are never added arithmetically.
 	 */
 	private static final int majorVersion = 5;
 	private static final int minorVersion = 6;
@@ -35,10 +35,19 @@
 
 	/**
 	 * Type-safe enumeration of release stages: the private constructor allows only the six
-	 * constants built in the static block, so the identity comparisons in isGA and isRCorAbove are
-	 * enough to tell states apart.
-	 */
-	public static final class ReleaseState {
+	 * constants built in the static block, so the identity comparison in isGA is enough to tell
+	 * that state apart.
+	 * <p>
+	 * Stages are ordered from the least to the most finished one: DEV, PREVIEW, TEST, RC, RTM, GA.
+	 * Each constant gets its rank in that order when it is built.
+	 */
+	public static final class ReleaseState implements Comparable<ReleaseState> {
+		/**
+		 * Rank of the next constant to be built; only the constructor reads and advances it. It is
+		 * declared ahead of the static block so that it is set before the first constant is built.
+		 */
+		private static int nextRank = 0;
+
 		public static final ReleaseState DEV;
 		public static final ReleaseState PREVIEW;
 		public static final ReleaseState TEST;
@@ -54,6 +63,10 @@
 		private final String label;
 		private final String titleText;
 		private final String description;
+		/**
+		 * Position in the order of stages, starting at 0; no two constants share a rank.
+		 */
+		private final int rank;
 
 		static {
 			// Every notice, label, title text and description here comes from this nested class's
@@ -64,6 +77,8 @@
 			NON_GA_INFO4 = decode(toXorChars(""));
 			NON_GA_INFO5 = decode(toXorChars(""));
 			NOT_FOR_PRODUCTION = decode(toXorChars(""));
+			// The order of the following constructions defines the order of the stages, so a new
+			// stage has to be built at its proper place between the others.
 			DEV = new ReleaseState(decode(toXorChars("")),decode(toXorChars("")),decode(toXorChars("")));
 			PREVIEW = new ReleaseState(decode(toXorChars("")),decode(toXorChars("")),decode(toXorChars("")));
 			TEST = new ReleaseState(decode(toXorChars("")),decode(toXorChars("")),decode(toXorChars("")));
@@ -76,6 +91,7 @@
 			this.label = label;
 			this.titleText = titleText;
 			this.description = description;
+			this.rank = nextRank++;
 		}
 
 		public String getLabel() {
@@ -102,7 +118,30 @@
 		 * RC, RTM and GA count as at or above release candidate; DEV, PREVIEW and TEST give false.
 		 */
 		public boolean isRCorAbove() {
-			return ((this == RC) || (this == RTM) || (this == GA));
+			return isAtLeast(RC);
+		}
+
+		/**
+		 * Tells whether this stage is the given one or a more finished one.
+		 */
+		public boolean isAtLeast(ReleaseState other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * Tells whether this stage is less finished than the given one.
+		 */
+		public boolean isBefore(ReleaseState other) {
+			return compareTo(other) < 0;
+		}
+
+		/**
+		 * Orders stages from DEV, the lowest, to GA, the highest. The result is zero only for the
+		 * same constant, which agrees with equals.
+		 */
+		public int compareTo(ReleaseState other) {
+			// Ranks are small and never negative, so the difference cannot overflow.
+			return this.rank - other.rank;
 		}
 
 		/**
@@ -293,6 +332,70 @@
 	}
 
 	/**
+	 * Compares the version of this product with the given one, number by number: the major version
+	 * decides first, then the minor version, then the increment. The release stage is ignored.
+	 *
+	 * @return a negative number, zero or a positive number when this product is older than, the
+	 *         same as or newer than the given version
+	 */
+	public final static int compareProductVersionTo(int major, int minor, int increment) {
+		if (getProductMajorVersion() != major) {
+			return getProductMajorVersion() < major ? -1 : 1;
+		}
+		if (getProductMinorVersion() != minor) {
+			return getProductMinorVersion() < minor ? -1 : 1;
+		}
+		if (getProductMinorVersionIncrementInteger() != increment) {
+			return getProductMinorVersionIncrementInteger() < increment ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this product is at the given major and minor version, with any increment, or
+	 * at a later one. The release stage is ignored.
+	 */
+	public final static boolean isProductVersionAtLeast(int major, int minor) {
+		return isProductVersionAtLeast(major, minor, 0);
+	}
+
+	/**
+	 * Tells whether this product is at the given version or at a later one. The release stage is
+	 * ignored, so a preview of a version counts as that version.
+	 */
+	public final static boolean isProductVersionAtLeast(int major, int minor, int increment) {
+		return compareProductVersionTo(major, minor, increment) >= 0;
+	}
+
+	/**
+	 * Tells whether this product is at the given stage of the given version or beyond it. The
+	 * stage counts only when the three version numbers are equal: any stage of a later version is
+	 * beyond every stage of an earlier one.
+	 */
+	public final static boolean isProductVersionAtLeast(int major, int minor, int increment, ReleaseState state) {
+		final int comparison = compareProductVersionTo(major, minor, increment);
+		if (comparison != 0) {
+			return comparison > 0;
+		}
+		return getReleaseState().isAtLeast(state);
+	}
+
+	/**
+	 * Tells whether this product is older than the given major and minor version, whatever the
+	 * increment. The release stage is ignored.
+	 */
+	public final static boolean isProductVersionBefore(int major, int minor) {
+		return isProductVersionBefore(major, minor, 0);
+	}
+
+	/**
+	 * Tells whether this product is older than the given version. The release stage is ignored.
+	 */
+	public final static boolean isProductVersionBefore(int major, int minor, int increment) {
+		return compareProductVersionTo(major, minor, increment) < 0;
+	}
+
+	/**
 	 * Major and minor version
 	 */
 	public final static String getProductMajorMinorVersion() {
